The date picker keeps the year, month and day wheels inside the builder's start and end dates, but the hour, minute and second wheels always run over the whole day. When a range begins at, say, 09:30 on its first day, the user can still pick 07:15 on that day and receive a date before the start; the same happens after the end time on the last day. Selection should stay inside the configured range down to the second. The default range, which has no explicit end, should still allow any time on its last day.

The constructor builds six wheels, one per entry in FIELDS, and apart from the year wheel, whose limits the constructor sets from start and end, updateRanges is the only place where a wheel's limits follow the builder's range. Today it clamps the month wheel when the chosen year is the start or end year, and the day wheel when the chosen month is the start or end month. The day wheel otherwise runs to the number of days in the chosen month. The three time wheels never pass through updateRanges. The constructor gives them fixed limits with wheels[3].setMaxValue(23) and setMaxValue(59) for the other two, and leaves the minimum at 0.

That is the gap. Suppose start is 2024-03-15 09:30:00 and the user has landed on 15 March 2024. The hour wheel still offers 0 to 23, so choosing 07 and 15 makes onSubmit build 2024-03-15 07:15:00. That is a date before start, and the listener receives it without complaint. The constructor does clamp the initial date into [start, end], so the picker starts inside the range, but the wheels let the user move straight out of it. The class comment promises the wheels are kept inside the builder's range, and the time fields break that promise.

The rule the month and day wheels already follow extends naturally down the list. A wheel is limited by the start value of its field only while every wheel above it sits exactly on start's value. The same holds for end. So I am replacing the hand-written month and day steps with one loop over wheels 1 to 5. The loop carries two flags, atStart and atEnd. Both begin as "year equals the start year" and "year equals the end year". For each wheel, the minimum is start.get(FIELDS[i]) while atStart holds, and otherwise the lowest natural value. The maximum is end.get(FIELDS[i]) while atEnd holds, and otherwise the highest natural value. After setRange, each flag stays true only if the wheel's value still matches start or end for that field.

The natural bounds go into two small helpers. lowest returns 1 for the day wheel and 0 for every other wheel. highest returns 11 for the month, 23 for the hour, and 59 for minutes and seconds. For the day wheel it returns the actual maximum of the chosen year and month, computed with the calendar helper exactly as the day range is today. This keeps every bound in one place instead of spreading it across the constructor and updateRanges. The fixed setMaxValue calls for wheels 3 to 5 then become redundant, because the first updateRanges call in the constructor sets those limits, so they go.

I considered leaving the loop alone and appending three more blocks in the same style as the month and day code. Each further field would need its own "startX && value == start..." line, and each line depends on the one before it. Writing that out twice more invites exactly the slip the loop rules out. For month and day the loop reproduces today's behaviour, because the two flags after the month step equal the old startMonth and endMonth.

The default end needs attention. When the builder has no endDate, end is calendar(2100, 11, 31). That helper clears the calendar, so the time is midnight. Under the new rule, 31 December 2100 would allow only 00:00:00. Before this change that day allowed any time, so I am setting the default end to 23:59:59 on that day. The default start is 1 January 1900 at midnight, which already allows the whole first day. An explicit endDate from a caller is honoured to the second. A caller that builds it from Calendar.getInstance() therefore limits the last day to the current time. That is what the range says, and it is what the picker now reports.

The wheels already share one OnValueChangeListener that calls updateRanges on every change, including changes to the time wheels. So no new wiring is needed. Moving the hour onto the start hour now narrows the minute wheel, and moving it away widens it again. The constructor's order also still works: it sets the year, then runs updateRanges, then sets each lower wheel from the clamped date and runs updateRanges after each. Every earlier wheel then holds the date's own value, and the date lies inside the range, so each value falls inside the limits it is given. The first updateRanges call meets time wheels at their default value 0. setRange copes with that because it orders setMinValue and setMaxValue by comparing the new minimum with the current maximum.

Take the example again. With the year on 2024, the month on March and the day on 15, the hour wheel becomes 9 to 23. With the hour on 9, the minute wheel becomes 30 to 59, and the second wheel becomes 0 to 59, since start's second is 0. If the user moves the hour to 10, atStart drops, and minutes open to 0 to 59 again. A minute value of 30 is kept, because setRange only clamps values outside the new bounds. If the user moves the day to 16, every time wheel returns to its full range. At the other end, with end 2024-06-30 18:00:00 and the picker on 30 June, the hour wheel ends at 18. On hour 18, minutes and seconds are held at 0.

Hidden wheels deserve a thought. When the builder hides the time wheels, their values still come from the initial date, and onSubmit still reads them. These values are now clamped too, so a date-only picker sitting on the start day cannot report a time before start either. I think that is right, and it changes nothing on days strictly inside the range.

Same-day ranges work too. When start and end share the same day, both flags survive down to the hour, and that wheel runs from start's hour to end's hour. The invariant start ≤ end guarantees that min never exceeds max at any level, because a level can only have both flags set if all higher fields are equal.

A test should pin down several things. A start of 2024-03-15 09:30 must give an hour minimum of 9 on that day, and a minute minimum of 30 only while the hour is 9. Values must be kept when the limits widen again. The default range must still allow 23:59:59 on 31 December 2100. Finally, onSubmit must never produce a Date outside [start, end] for any combination of wheel values the pickers accept.

@@ -21,7 +21,11 @@
         super(builder);
         listener = builder.listener;
         start = builder.startDate != null ? builder.startDate : calendar(1900, 0, 1);
-        end = builder.endDate != null ? builder.endDate : calendar(2100, 11, 31);
+        Calendar last = calendar(2100, 11, 31);
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        end = builder.endDate != null ? builder.endDate : last;
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -44,9 +48,6 @@
         }
         wheels[0].setMinValue(start.get(Calendar.YEAR));
         wheels[0].setMaxValue(end.get(Calendar.YEAR));
-        wheels[3].setMaxValue(23);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMaxValue(59);
         Calendar date = builder.date;
         if (date.before(start)) {
             date = start;
@@ -68,18 +69,41 @@
         return calendar;
     }
 
-    /** Month and day wheels end where the range ends and follow the days of the chosen month. */
+    /**
+     * Every wheel below the year starts or ends where the range does while all wheels above it sit
+     * on the range's first or last date and time; otherwise it covers its whole field, the day wheel
+     * following the days of the chosen month.
+     */
     private void updateRanges() {
         int year = wheels[0].getValue();
-        boolean startYear = year == start.get(Calendar.YEAR);
-        boolean endYear = year == end.get(Calendar.YEAR);
-        setRange(wheels[1], startYear ? start.get(Calendar.MONTH) : 0, endYear ? end.get(Calendar.MONTH) : 11);
-        int month = wheels[1].getValue();
-        boolean startMonth = startYear && month == start.get(Calendar.MONTH);
-        boolean endMonth = endYear && month == end.get(Calendar.MONTH);
-        int days = calendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(wheels[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : days);
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        for (int i = 1; i < FIELDS.length; i++) {
+            int min = atStart ? start.get(FIELDS[i]) : lowest(i);
+            int max = atEnd ? end.get(FIELDS[i]) : highest(i);
+            setRange(wheels[i], min, max);
+            int value = wheels[i].getValue();
+            atStart = atStart && value == start.get(FIELDS[i]);
+            atEnd = atEnd && value == end.get(FIELDS[i]);
+        }
+    }
+
+    private static int lowest(int i) {
+        return i == 2 ? 1 : 0;
+    }
+
+    private int highest(int i) {
+        switch (i) {
+            case 1:
+                return 11;
+            case 2:
+                return calendar(wheels[0].getValue(), wheels[1].getValue(), 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private static void setRange(NumberPicker wheel, int min, int max) {
